A partner loan offer carries its ranges for sum, term and rate and a minimum age, but it cannot answer the question those numbers exist for: can this borrower take it? Any screen that wants to show only fitting offers must compare the boxed bounds itself and handle missing ones. Let an offer be checked against a requested sum, term and age, one by one or together, and let a list be narrowed to the fitting offers, lowest rate first, offers without a rate last. A missing bound means no limit. Existing getters and the given list stay untouched. Serialized offers only need to be readable by the build that wrote them.

The class today is a plain carrier of what the server sends. getSumTo, getTermTo, getAgeFrom and getPercentTo each hand back one boxed field and do nothing more. The numbers describe who may take the offer and on what terms, yet nothing on the offer combines them. Whoever wants to know whether a person can borrow a given sum has to fetch the bounds and write the comparisons alone.

That is more awkward than it sounds because of the boxing. The comment above the range fields says a key missing from the JSON stays null, and that callers must check before unboxing. So an honest check of a sum is two null tests and two comparisons, and the same again for the term. A caller who writes only the comparison gets a NullPointerException as soon as one offer arrives without that key. The meaning of a missing bound is also left open, so two callers could settle it differently.

I want that meaning decided once, next to the fields. The natural reading is that an offer which names no upper sum does not restrict it from above, so null becomes an open end. The opposite reading, rejecting an offer with an incomplete range, would hide offers from the user because of a gap in the data. Showing one that the partner may later refuse seems the milder mistake, and I will write the rule into the existing comment so it is not folklore.

The range test itself is the same for sum and term, and age is the same test with no upper end. One small private static helper, isWithin, takes the value and two boxed bounds and returns whether the value lies between them, both ends included. Inclusive ends follow from the names: a range from 1000 to 30000 should accept exactly 1000 and exactly 30000. The helper tests each bound for null before the comparison that unboxes it, so the exception cannot occur there.

On top of it I put acceptsSum, acceptsTerm and acceptsAge, each beside the getters it relates to, and isSuitableFor, which requires all three. Keeping the single checks public is deliberate. A screen that finds an offer unsuitable probably wants to say why, and with only the combined answer it would have to go back to comparing bounds. The method names follow the getters in dropping the "new" prefix of the JSON keys.

Take an offer with sums from 1000 to 30000, terms from 5 to 30 and a minimum age of 21, and a request for 15000 over 10 at age 25. Today the offer yields only those five numbers; with the change isSuitableFor returns true. If the same person asks for 40000, acceptsSum is false while acceptsTerm and acceptsAge stay true, so the combined answer is false and the reason can be read off.

Now drop newSumTo from that offer's JSON. getSumTo returns null today and will go on returning null, and a caller comparing 40000 with it directly fails on unboxing. With the new check, isWithin receives a null upper bound, treats it as open, finds 40000 above 1000 and accepts. An offer with none of the bounds accepts every request, which is consistent with the rule even if such an offer is of little use.

The second half of the need concerns lists. The program already passes offers around as a List of PartnerLoan, for instance into the presenter of the application screen, so narrowing a list is the form in which the check will mostly be wanted. selectSuitable builds a new ArrayList, copies the fitting offers into it and sorts that. The list passed in is neither reordered nor shortened, which matters because it may be the very list held by the response object.

Ranking needs one number per offer while the rate is a range. I use the lower end, since that is the rate an offer starts from, and fall back to the upper end if the lower one is missing. An offer that only states a ceiling is then ranked by its ceiling, which cannot flatter it. Both operands of that conditional are Double, so the expression stays boxed and a null passes through instead of being unboxed on the way.

Offers with neither end go last, because an unknown rate should not outrank a known one. Suppose four fitting offers arrive in this order: the first starts at 1.5, the second has only an upper rate of 0.9, the third has no rate, the fourth starts at 0.9. The result is second, fourth, first, third. The two at 0.9 compare as equal, and Collections.sort is stable, so they keep the order in which they came.

I considered making the class Comparable instead of passing a Comparator. That would declare one natural order for offers everywhere, and ordering by rate is only right for this purpose. A separate helper class was the other option, but it would have to repeat the null handling through the getters, away from the comment that explains it. I also stay with an anonymous Comparator and Collections.sort, because I do not know that the build allows lambdas or that the minimum Android version has List.sort.

Gson fills fields and ignores methods, so the JSON mapping is unaffected. Java serialization is different: the class computes its default version id partly from its non-private methods, and I know of no explicit id for it. New public methods therefore shift that id, and an offer written by an earlier build would be refused by the new one. Offers are probably only serialized to pass between screens of a running app, where this is harmless, but it still has to be checked that none are kept on disk across updates.

A few inputs I leave literal. If the server sends 0 as an upper bound, it means 0 and not "unlimited", because the fields are boxed exactly so that absence and zero can be told apart. A range whose lower end exceeds its upper end accepts nothing. The term is compared in whatever unit the server uses for the term keys, so the caller must pass the same unit; I say so in the comment, since an int cannot.

Tests can build offers through Gson from short JSON strings, as there are no setters. They should pin both inclusive ends and the values just outside them, each bound missing in turn, and an offer with no bounds at all. For the list they should cover the four-offer ordering above, the tie that keeps its incoming order, an empty result when nothing fits, and the source list being unchanged afterwards. One more should confirm that getSumTo still returns null when its key is absent.

@@ -2,7 +2,8 @@
  * Read-only Gson model of one partner loan offer: name, text, ranges for sum, term and rate,
  * minimum age, logo and a tracking link. It has no setters, so its fields are filled only when
  * Gson builds it from JSON, and it is Serializable so a whole offer can be written out with Java
- * serialization.
+ * serialization. An offer can also be checked against what a borrower asks for, and a list of
+ * offers can be narrowed to the fitting ones.
  */
 package ru.solvidor.app.model;
 
@@ -11,6 +12,10 @@
 import com.garmevex.libs.omegatypes.image.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PartnerLoan implements Serializable {
 
@@ -34,7 +39,8 @@
 
     /**
      * Ranges are boxed numbers so a key missing from the JSON stays null instead of 0; callers
-     * must check before unboxing.
+     * must check before unboxing. When an offer is checked against a request, a null bound means
+     * there is no limit on that side.
      */
     @Expose
     @SerializedName("newSumFrom")
@@ -100,6 +106,13 @@
         return mNewSumTo;
     }
 
+    /**
+     * Whether the sum lies in the offered range, both ends included.
+     */
+    public boolean acceptsSum(int sum) {
+        return isWithin(sum, mNewSumFrom, mNewSumTo);
+    }
+
     public Integer getTermFrom() {
         return mNewTermFrom;
     }
@@ -108,10 +121,25 @@
         return mNewTermTo;
     }
 
+    /**
+     * Whether the term lies in the offered range, both ends included. The term must be in the
+     * same unit as getTermFrom and getTermTo.
+     */
+    public boolean acceptsTerm(int term) {
+        return isWithin(term, mNewTermFrom, mNewTermTo);
+    }
+
     public Integer getAgeFrom() {
         return mNewAgeFrom;
     }
 
+    /**
+     * Whether a borrower of this age is old enough; offers name no upper age.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, mNewAgeFrom, null);
+    }
+
     public Double getPercentFrom() {
         return mNewPercentFrom;
     }
@@ -120,6 +148,26 @@
         return mNewPercentTo;
     }
 
+    /**
+     * The rate an offer is ranked by: the lower end of its range, or the upper end when the lower
+     * one is missing. Null means the offer names no rate at all.
+     */
+    private Double getRankingPercent() {
+        return mNewPercentFrom != null ? mNewPercentFrom : mNewPercentTo;
+    }
+
+    /**
+     * Orders offers by rate, lowest first; offers without a rate go last.
+     */
+    private int compareRateTo(PartnerLoan other) {
+        Double ownPercent = getRankingPercent();
+        Double otherPercent = other.getRankingPercent();
+        if (ownPercent == null) {
+            return otherPercent == null ? 0 : 1;
+        }
+        return otherPercent == null ? -1 : ownPercent.compareTo(otherPercent);
+    }
+
     public Image getLogoImage() {
         return mLogoImage;
     }
@@ -128,4 +176,35 @@
         return mTrackingLink;
     }
 
+    /**
+     * Whether a borrower of the given age can take the given sum for the given term.
+     */
+    public boolean isSuitableFor(int sum, int term, int age) {
+        return acceptsSum(sum) && acceptsTerm(term) && acceptsAge(age);
+    }
+
+    /**
+     * Returns a new list with the offers that suit the request, lowest rate first. Offers with
+     * equal rates keep their order, and the given list is not changed.
+     */
+    public static List<PartnerLoan> selectSuitable(List<PartnerLoan> loans, int sum, int term, int age) {
+        List<PartnerLoan> suitable = new ArrayList<>();
+        for (PartnerLoan loan : loans) {
+            if (loan.isSuitableFor(sum, term, age)) {
+                suitable.add(loan);
+            }
+        }
+        Collections.sort(suitable, new Comparator<PartnerLoan>() {
+            @Override
+            public int compare(PartnerLoan first, PartnerLoan second) {
+                return first.compareRateTo(second);
+            }
+        });
+        return suitable;
+    }
+
+    private static boolean isWithin(int value, Integer from, Integer to) {
+        return (from == null || value >= from) && (to == null || value <= to);
+    }
+
 }
